The comment-posting test polls the comment list in a way that costs more than it needs to. Every pass of each wait reaches through the list's adapter, fetches the top row, casts it and compares its text, even though the only thing that changes between passes is how many rows there are. Views that never change are also looked up again. The waits should stay cheap and only watch for the list to grow. The rows should be checked once, after the wait ends. The test should also confirm that each post adds exactly one row and that the tapped row is tom's.

Today the test opens the event screen and waits for comments with a condition that calls `list.getAdapter()` twice, plus `getCount()` and `getHeaderViewsCount()`, on every pass. After sign-in it waits with `"我也来晒一套".equals(comment(list, 0).msg)`, and after the reply with `"回复tom：一起加油".equals(comment(list, 0).msg)`. Each pass of those two conditions runs `getItem` on the list's adapter at the header offset, casts the result to `CommentItem`, reads `msg` and compares strings. `waitFor` probably evaluates its condition over and over while the main looper is driven forward. These conditions are therefore the hottest code in the test, and they do the most work of anything in it.

The work is wasted because the screen signals a new comment in a plainer way: the adapter holds one more row. A single int comparison against a count taken before the action answers "has it arrived yet" as well as the string test does. It reads nothing from the row itself. Reading the row once, after the wait ends, keeps every existing check on its content and pays for it once instead of on every pass.

I want one small static helper beside `comment(...)` that reads `list.getAdapter()` into a local once and returns `getCount() - getHeaderViewsCount()`, or 0 while the adapter is still null. The initial wait becomes `commentCount(list) > 0`, which is exactly the old condition: `getAdapter() != null && getCount() > getHeaderViewsCount()`. For the two posts, I capture the count in a final local just before the action (`beforePost`, `beforeReply`) so the lambda can use it. The wait then becomes `commentCount(list) > before`. After the wait, the message is asserted with `assertEquals`, so the same text is still required.

The other candidate the code points at is leaving the message-based waits as they are and only hoisting the view lookups. That would not touch the polling, which is where the repeated cost sits. I also considered waiting on the count label's text. That moves the cost into `getText().toString()` on every pass and ties the poll to the label's format. The row count is the cheapest signal and the most direct one.

The lookups are the smaller part. The commit button is found with `findViewById` twice, and the count label is found inline inside an assertion. I will find `input`, the commit `View` and the count `TextView` once, right after the list has loaded, and reuse them for both posts. This needs an import for `android.view.View`. The helper holds the adapter in a typed local, so I also need `android.widget.ListAdapter`.

Because the test must not get weaker, I want the new shape to pin down more than before. After each wait, the test asserts that the count is exactly `before + 1`. This catches a screen that reloads and duplicates rows, which the old message test would have passed. Before the tap, it asserts `comment(list, 2).nick` is "tom". The comment above the tap says it hits tom's comment, and the reply text names tom, so the test should fail at the tap if the row at that index is someone else's. It should not fail only later, at the reply text. The checks on "mia", on the "3条评论" label and on the title and first loaded comment all stay as they are.

Take one edge case: the screen inserts the posted row and only then fills in its text. The old wait would keep polling until the text matched, but the new one asserts right when the count grows. I believe the screen adds the row with its message already set, since `CommentItem` carries `msg` and `nick` together. If the screen does fill the text in later, the new assertion fails loudly rather than passing by luck. The count snapshots are taken after `AppStart.signIn` and after the tap. Neither action should add rows, so the baseline is what the list holds when the post is made.

As an example, suppose the list loads with two comments and no footer, so `before` is 2 when `RESULT_OK` is delivered. Under the present lines, each pass reads the top item: the old "期待结果" compared against "我也来晒一套" is false, until the new row lands. Under the new lines, each pass compares 2 > 2, which is false, until the adapter reports 3 rows past the headers. Then 3 > 2 is true, 3 equals 2 + 1, and row 0 reads "我也来晒一套" from "mia". For the reply, `beforeReply` is 3 and the wait ends at 4. Row 0 must then read "回复tom：一起加油".

A test of this change should show that the method still passes against the replacement server with the stricter checks. It should also show that a screen which re-adds the whole list on posting, or marks the wrong row as the reply target, now fails on the count or the nick assertion. It must no longer pass only because the top message matched.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
         return (CommentItem) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
     }
 
+    /**
+     * Rows the adapter holds beyond the list's header views, or 0 while no adapter is set. Polls
+     * compare this count only, so no row is fetched or cast on each pass.
+     */
+    private static int commentCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void aCommentPostedAfterSignInAndAReplyAreListed() throws Exception {
         AppStart.signOut();
@@ -53,14 +64,16 @@
         final ActivityActivity event = Robolectric.buildActivity(ActivityActivity.class, open).setup().get();
         final ListView list = ((PullToRefreshListView) event.findViewById(R.id.activity_comment_list)).getRefreshableView();
         // Comments load asynchronously, so the wait ends once the adapter holds at least one row
-        // beyond the headers.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // beyond the headers. The poll only compares a row count; rows are read after it ends.
+        waitFor(() -> commentCount(list) > 0);
         assertEquals("冬季穿搭大赛", ((TextView) event.findViewById(R.id.activity_titletv)).getText().toString());
         assertEquals("期待结果", comment(list, 0).msg);
 
         EditText input = (EditText) event.findViewById(R.id.activity_comment_edittext);
+        View commit = event.findViewById(R.id.activity_comment_commit);
+        TextView count = (TextView) event.findViewById(R.id.activity_comment_num);
         input.setText("我也来晒一套");
-        event.findViewById(R.id.activity_comment_commit).performClick();
+        commit.performClick();
         ShadowActivity.IntentForResult login = shadowOf(event).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(13, login.requestCode);
@@ -68,16 +81,23 @@
         // Signs in as user 1003 before the login result is delivered, so the screen finds a
         // session when it handles RESULT_OK.
         AppStart.signIn(server, 1003);
+        final int beforePost = commentCount(list);
         shadowOf(event).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> "我也来晒一套".equals(comment(list, 0).msg));
+        waitFor(() -> commentCount(list) > beforePost);
+        assertEquals(beforePost + 1, commentCount(list));
+        assertEquals("我也来晒一套", comment(list, 0).msg);
         assertEquals("mia", comment(list, 0).nick);
         // The count label must read 3 after the new comment is added.
-        assertEquals("3条评论", ((TextView) event.findViewById(R.id.activity_comment_num)).getText().toString());
+        assertEquals("3条评论", count.getText().toString());
 
         // a tap on tom's comment makes the next one a reply to him
+        assertEquals("tom", comment(list, 2).nick);
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        final int beforeReply = commentCount(list);
         input.setText("一起加油");
-        event.findViewById(R.id.activity_comment_commit).performClick();
-        waitFor(() -> "回复tom：一起加油".equals(comment(list, 0).msg));
+        commit.performClick();
+        waitFor(() -> commentCount(list) > beforeReply);
+        assertEquals(beforeReply + 1, commentCount(list));
+        assertEquals("回复tom：一起加油", comment(list, 0).msg);
     }
 }
